The four string setters for preset list, preset name, open-app package and open-app name each repeat the same editor lookup and the same rule that null or empty input is skipped. That rule should live in one place, so the four cannot drift apart.

Today setPresetList, setPresetName, setOpenAppPackage and setOpenAppName all have the same body. Each fetches an editor through getEditor and checks the value with TextUtils.isEmpty. It writes only when the value is non-empty and the editor is non-null, then applies. The only thing that differs is the key. The rule that these setters cannot clear a value is written down only in a comment inside setPresetList, which then says it also holds for the other three. That is a cross-reference a future edit could easily break.

I want one private helper that takes the context, key and value and holds this logic. The four public setters then delegate to it with their fixed key. I do not reuse setPreference for this. It runs the key through StringUtils.normalizeKey and deliberately accepts a null value as a removal. Both would change which entry is written and whether an empty value survives. The comment about ignoring empty input moves onto the helper and now names all four setters it covers, so it stays true.

Behaviour has to stay exactly the same. I keep the order of the original bodies: getEditor is called before the emptiness check. So an exception from opening the store still surfaces even for an empty value, and a null context still makes the call do nothing. The public signatures and key constants do not change. Callers that pass an item name and summary into setOpenAppName and setOpenAppPackage keep working untouched.

Take a store that already holds "Rock" as the preset name. setPresetName(context, "") leaves "Rock" in place both now and afterwards. setOpenAppName(app, "Zed Player") stores that string under KEY_EQUALIZER_OPEN_APP_NAME in both versions, so getOpenAppName returns "Zed Player". A test should cover both cases: a non-empty value is saved, and null or empty input leaves the earlier value alone, for at least one preset setter and one open-app setter.

@@ -95,21 +95,24 @@
         return isVisualizer(context, true);
     }
 
+    /**
+     * Null or empty input is ignored rather than stored, so a setter built on this cannot clear
+     * its value and the previous one stays. Preset list, preset name, open-app package and
+     * open-app name all follow this rule.
+     */
+    private static void putNonEmptyString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getEditor(context);
+        if (!TextUtils.isEmpty(value) && editor != null) {
+            editor.putString(key, value).apply();
+        }
+    }
+
     public static void setPresetList(Context context, String presetList) {
-        SharedPreferences.Editor editor = getEditor(context);
-        // Null or empty input is ignored rather than stored, so this setter cannot clear the list
-        // and the previous value stays. The same rule holds for preset name, open-app package and
-        // open-app name.
-        if (!TextUtils.isEmpty(presetList) && editor != null) {
-            editor.putString(KEY_EQUALIZER_PRESET_LIST, presetList).apply();
-        }
+        putNonEmptyString(context, KEY_EQUALIZER_PRESET_LIST, presetList);
     }
 
     public static void setPresetName(Context context, String presetName) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (!TextUtils.isEmpty(presetName) && editor != null) {
-            editor.putString(KEY_EQUALIZER_PRESET_NAME, presetName).apply();
-        }
+        putNonEmptyString(context, KEY_EQUALIZER_PRESET_NAME, presetName);
     }
 
     public static void setBassBooster(Context context, float value) {
@@ -152,17 +155,11 @@
     }
 
     public static void setOpenAppPackage(Context context, String pkg) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (!TextUtils.isEmpty(pkg) && editor != null) {
-            editor.putString(KEY_EQUALIZER_OPEN_APP_PKG, pkg).apply();
-        }
+        putNonEmptyString(context, KEY_EQUALIZER_OPEN_APP_PKG, pkg);
     }
 
     public static void setOpenAppName(Context context, String appName) {
-        SharedPreferences.Editor editor = getEditor(context);
-        if (!TextUtils.isEmpty(appName) && editor != null) {
-            editor.putString(KEY_EQUALIZER_OPEN_APP_NAME, appName).apply();
-        }
+        putNonEmptyString(context, KEY_EQUALIZER_OPEN_APP_NAME, appName);
     }
 
     public static String getOpenAppPackage(Context context) {
